RecentPhotoManagerTest only cleans up after itself when everything passes, and even then only partly. If a check fails, the manager is never released and stays attached to that test's activity. Whatever the outcome, the photo files it creates stay on disk and the static storage path keeps the value the test left in it. One failure can therefore disturb later tests, and a leftover photo makes the next run fail with a bare assertion error. The test should leave nothing behind, pass or fail, and a photo file that already exists should be named in the failure.

The call to `manager.release()` is the last statement of the test method, directly after the `assertEquals` that expects `[d.jpg, b.jpg, a.jpg]`. A failing assertion throws, so the release is reached only when every check before it holds. That is the wrong way round: a failing run is where a stray manager does the most harm, because its effects then show up in tests that have nothing to do with the real fault.

The manager comes from `RecentPhotoManager.getInstance(activity)`, so it is probably shared through a static reference and not created anew for each caller. If so, an unreleased one still holds the loader, handler and `ImageView` of an activity whose test is over, and the next caller of `getInstance` may be handed that same object. I infer this from the name and from the fact that the test releases it at all; how far the sharing goes still has to be checked in the manager, but calling release reliably is right either way.

Two other things survive even a passing run. `photo` creates a real file with `createNewFile()` and nothing deletes it. `CameraUtils.storagePath` is a static field, and after the final release nothing puts it back. The files matter because of how `photo` checks them: `createNewFile()` returns false when the file is already there, and that false goes straight into `assertTrue`. Whether the folder really outlives a run depends on where the storage path points under Robolectric, but the test should not rest on that.

Take a concrete failure. Suppose `d.jpg` is inserted but the manager still lists `[b.jpg, a.jpg]`. Today the final `assertEquals` throws, `release()` is skipped, and `d.jpg` stays in the storage folder. With the cleanup in an `@After` method, the same assertion throws with the same message, and then JUnit runs the cleanup anyway: the manager is released, the static path is set to null and `d.jpg` is deleted. The reported failure is unchanged, and only the aftermath differs.

Now suppose `d.jpg` is already in the folder when `photo` is called for it. At present the combined condition is true for the directory and false for the file, so the outcome is an `AssertionError` with no text, which does not even say whether the directory or the file was at fault. I split the two steps. The directory is made only if it is missing, with its own message, and the file check reports `already there:` followed by the path. The strictness stays: an existing photo is still a failure, not something to be silently reused.

I considered wrapping the test body in try/finally. It would cover the release, but it would indent the whole body and would need repeating in any test added later. An `@After` method suits JUnit better, and it also covers a failure inside `photo` or during `attachLoader`. The price is that the manager has to be a field, assigned straight after `getInstance` and before the loader is attached, so that an exception while attaching still leads to a release. The field stays null if the test dies earlier, which is why the cleanup checks for it.

For the files, I record what `photo` creates in a list, in order of creation, so `photo` becomes an instance method. Its calls stay as they are. The cleanup deletes only recorded entries and never sweeps the storage folder, because anything that was there beforehand does not belong to the test. A directory is recorded only when `photo` itself made it. If `mkdirs()` also creates missing parents, those parents remain; they are empty and do not trip the file check, so I accept that.

The order of cleanup matters in two ways. The manager is released first, so it is no longer following the photos while they disappear. Then the list is walked backwards, since `File.delete()` refuses a directory that still has something in it. For `c.jpg` in a freshly made `Other` folder, the list holds `Other` and then `c.jpg`; going backwards removes the photo first and then the emptied folder. Going forwards would leave `Other` behind. The deletion and the path reset sit in a finally block, so a release that throws does not prevent them.

I do not assert on the result of `delete()`. If a folder has gained something else in the meantime, keeping it is the right behaviour, and if a photo cannot be removed, the next run says so by name. The path goes back to null instead of to a remembered earlier value, so that a later lookup probably works it out afresh. The inserted rows I leave alone, because the class comment says they live in the provider's in-memory table.

No expectation is loosened: the expected list and its order stay the same, and the insert of `d.jpg` is still checked straight away. To confirm the cleanup by hand, one can break the last expected list temporarily and see that the photos are gone afterwards and that a second run gets past creating them. A separate test of the cleanup seems excessive for a single test class. The class comment gains a sentence, since it should say that state is put back even when a check fails.

@@ -2,7 +2,9 @@
  * Checks that RecentPhotoManager lists only photos inside the storage folder, ordered by
  * date_modified with the newest first. It also checks that a row inserted while the loader is
  * attached shows up. MediaStoreProvider is registered under the MediaStore authority, so inserts
- * land in its in-memory table and notify observers of the images Uri.
+ * land in its in-memory table and notify observers of the images Uri. The manager, the static
+ * storage path and the files on disk can outlive a test, so they are cleaned up after it, also
+ * when a check fails.
  */
 package com.zalvilor.android.hicamera.camera;
 
@@ -20,6 +22,7 @@
 import com.zalvilor.android.gallery.PhotoInfo;
 import com.zalvilor.android.hicamera.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +38,28 @@
 public class RecentPhotoManagerTest {
 
     /**
+     * The files and folders made by photo(), in the order of their creation, so a folder always
+     * comes before the photos in it.
+     */
+    private final List<File> created = new ArrayList<>();
+
+    /** Null until the test has asked for the manager. */
+    private RecentPhotoManager manager;
+
+    /**
      * Creates the empty file, then inserts its row; the three MediaStore column names match the
-     * provider's table columns.
+     * provider's table columns. What it creates on disk is noted for the cleanup.
      */
-    private static String photo(FragmentActivity activity, File dir, String name, long modified) throws Exception {
-        assertTrue((dir.exists() || dir.mkdirs()) && new File(dir, name).createNewFile());
+    private String photo(FragmentActivity activity, File dir, String name, long modified) throws Exception {
+        File file = new File(dir, name);
+        if (!dir.exists()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+            created.add(dir);
+        }
+        assertTrue("already there: " + file, file.createNewFile());
+        created.add(file);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, new File(dir, name).getPath());
+        values.put(MediaStore.Images.Media.DATA, file.getPath());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
         activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -54,6 +72,24 @@
             names.add(new File(photo.path).getName());
         }
         return names;
+    }
+
+    /** Runs after a failed check as well, so one failure does not disturb the tests that follow. */
+    @After
+    public void leaveNothingBehind() throws Exception {
+        try {
+            // Released first, so the manager no longer follows the photos while they are deleted.
+            if (manager != null) {
+                manager.release();
+            }
+        } finally {
+            CameraUtils.storagePath = null;
+            // Backwards, because a folder can only be deleted once its photos are gone. A folder
+            // that holds anything else stays.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                created.get(i).delete();
+            }
+        }
     }
 
     @Test
@@ -70,7 +106,8 @@
         photo(activity, new File(storage.getParentFile(), "Other"), "c.jpg", 300);
         photo(activity, storage, "b.jpg", 200);
 
-        RecentPhotoManager manager = RecentPhotoManager.getInstance(activity);
+        // Kept in the field before the loader is attached, so the cleanup releases it in any case.
+        manager = RecentPhotoManager.getInstance(activity);
         manager.attachLoader(activity.getSupportLoaderManager(), new Handler(Looper.getMainLooper()),
                 new ImageView(activity), R.drawable.icon_folder, 10, 10);
         // The loader delivers asynchronously, so the test polls up to 200 times at 10 ms each,
@@ -84,6 +121,5 @@
         // d.jpg is expected at the front right after the insert, with no looper drain in between.
         photo(activity, storage, "d.jpg", 400);
         assertEquals("[d.jpg, b.jpg, a.jpg]", names(manager.getPhotos()).toString());
-        manager.release();
     }
 }
